When the consent screen closes unexpectedly, or never shows anything, the log gives too little to explain it. A request to show the consent UI can end silently, a reset can skip dismissing the UI without a trace, and a reported result is not tied to what caused it. Please make the log tell the whole story of one consent flow: what was shown or not shown and why, which event or setup outcome produced each result, and what state the flow was in. A failed setup should carry that state too. Consent behaviour must not change.

The consent flow has four points where something is decided: showing the UI, handling an event, receiving the setup result and resetting the manager. At present only two of them log anything. `onEvent` logs the event type, and `onResult` logs an error when setup fails. Everything else has to be guessed from the absence of output, which is a poor basis for explaining why a consent screen closed or never appeared.

The worst gap is `showConsentUi`. It nests two `let` calls on `launchMode` and `hostActivity`, so if either is null the function returns without doing anything. The header comment says that the activity sets both before calling it, so a null here means that this contract is broken. The user would then probably be left with an activity that has no consent UI on top, and the log would not mention it.

Take `launchMode` as null and `hostActivity` as set. Today the outer `let` is skipped and nothing is logged. With the change, the same call still shows nothing, but it logs the warning "OTC consent UI not shown, launchMode=null, hostActivity=set". I use a warning rather than a debug line because this is a broken precondition, not a normal step. I do not throw, and I do not report `CANCELED` either, because both would change what the activity experiences, and the request is only about diagnostics.

To log the skipped case I need a branch for it, and nested `let` calls do not offer one. An elvis operator after the `let` chain would be misleading, because it would react to the value of the lambda and not only to the missing input. Copying both properties into locals, checking them together and returning early is clearer. The locals also give the compiler the smart cast, so the `when` keeps calling `showBanner` or `showPreferenceCenter` with a non-null activity, exactly as now.

The listener has a different problem. Five places write `FINISHED` to `mutableResult`, and none of them logs the write. I could put a log call next to each assignment, but the next branch that someone adds could easily forget it. A single private function that logs and then writes keeps the two together, and the setup callback can use it for `CANCELED` as well. The nested classes already reach private members such as `mutableResult` through `viewModel`, so a private function on the view model works for them in the same way.

Inside that function the log call comes before the assignment. Setting `value` on a `MutableLiveData` can run active observers immediately, and the activity probably finishes in response. If the log came second, lines caused by the result could appear above the line that announces it. The function also logs the previous value, because one flow can produce more than one result. For example, `ON_BANNER_CLICKED_ACCEPT_ALL` followed by `ON_ALL_SDK_VIEWS_DISMISSED` writes `FINISHED` twice, and the second line then shows `previous=FINISHED` instead of `previous=null`. I keep both writes, since suppressing the second one would be a change in behaviour.

`ON_HIDE_PREFERENCE_CENTER` deserves its own message. It finishes the flow only when `launchMode` is `PREFERENCE_CENTER`; otherwise the branch does nothing. In `BANNER` mode today's log is just "OTC event ON_HIDE_PREFERENCE_CENTER", which looks the same as in the mode where the flow ends. With the change, the event line also includes `launchMode=BANNER`, and a second line says that the consent flow stays open after this event. In `PREFERENCE_CENTER` mode the second line is instead the one that reports `FINISHED` with its cause. These texts assume that the mode and event types print their names, as enum constants normally do.

The reset has two silent exits as well: the manager is not initialized, or `hostActivity` is already null. In both cases `dismissUi` is not called, and nothing records that. I split the condition into two early returns, each with its own line, and log the normal path before calling `dismissUi`. These are debug lines, not warnings, because resetting before setup has completed can be perfectly ordinary. `isInitialized` is still called once, and the listener and callback are still cleared before any of this.

The state appears in several messages, so I build it in one helper. It prints `launchMode`, but for the activity it prints only `set` or `missing`. Printing the activity itself would add an instance description that says nothing useful about the flow, whereas the question that matters is whether the reference is there. One format also makes the lines easy to filter and compare.

For a failed setup I keep the error level, the exception and its message "Failed to load consent manager", in case log handling elsewhere groups on them. Only the accompanying text grows: "OTC error" becomes the same prefix followed by the fact that setup failed and the current state. The error line has to carry the state itself, because a release build may well drop debug output. On success I add a short debug line before the listener is registered, so the log separates a setup that succeeded from one that never answered.

The header comment says that the listener and the setup callback write `mutableResult` directly. That stops being true once both go through the shared function, so the comment has to be corrected. The listener still calls `trackingManager` directly, and still does so before the result is written. The constructor keeps its two parameters, so the injection definition that passes the consent manager and the tracking manager is unaffected, as is the activity that obtains the view model by delegate.

A test should plant a recording Timber tree and check the silent cases first: a null `launchMode`, a null `hostActivity`, a reset without an initialized manager, and a hidden preference centre in `BANNER` mode. It should also confirm that `updateAnalyticsConsent` is still called for accept, reject and confirm choices but not for `ON_VENDOR_CONFIRM_CHOICES`, and that each event gives the same result as before. I would match on the state and the event type rather than on full sentences, so that rewording a message does not break the test.

@@ -1,7 +1,8 @@
 /*
  * Turns consent manager setup results and UI events into one LiveData result that the hosting
- * activity observes. The event listener and setup callback are created once, hold this view model,
- * and write mutableResult and call trackingManager directly. Events that record a consent choice
+ * activity observes. The event listener and setup callback are created once and hold this view
+ * model. The listener calls trackingManager directly, and both write mutableResult through
+ * reportResult, which logs each result with its cause. Events that record a consent choice
  * refresh analytics consent before reporting FINISHED, and a failed setup reports CANCELED. The
  * activity sets hostActivity and launchMode before calling showConsentUi or starting setup, and
  * the listener reads launchMode to decide whether hiding the preference centre ends the flow.
@@ -52,15 +53,19 @@
     val result: LiveData<OneTrustConsentResult> = mutableResult
 
     fun showConsentUi() {
-        // Does nothing unless both launchMode and hostActivity are set: BANNER opens the banner,
-        // PREFERENCE_CENTER the preference centre.
-        launchMode?.let { launchMode ->
-            hostActivity?.let { hostActivity ->
-                when (launchMode) {
-                    BANNER -> otcManager.showBanner(hostActivity)
-                    PREFERENCE_CENTER -> otcManager.showPreferenceCenter(hostActivity)
-                }
-            }
+        // Only logs a warning unless both launchMode and hostActivity are set. BANNER opens the
+        // banner, PREFERENCE_CENTER the preference centre.
+        val mode = launchMode
+        val activity = hostActivity
+        if (mode == null || activity == null) {
+            Timber.w("OTC consent UI not shown, ${describeState()}")
+            return
+        }
+
+        Timber.d("OTC showing consent UI, ${describeState()}")
+        when (mode) {
+            BANNER -> otcManager.showBanner(activity)
+            PREFERENCE_CENTER -> otcManager.showPreferenceCenter(activity)
         }
     }
 
@@ -70,9 +75,37 @@
         // initialized manager and while hostActivity is still set.
         otcManager.clearEventListener()
         otcManager.clearInitResultCallback()
-        if (otcManager.isInitialized()) {
-            hostActivity?.let { otcManager.dismissUi(it) }
+        if (!otcManager.isInitialized()) {
+            Timber.d("OTC reset without dismissing UI, consent manager not initialized")
+            return
         }
+
+        val activity = hostActivity
+        if (activity == null) {
+            Timber.d("OTC reset without dismissing UI, ${describeState()}")
+            return
+        }
+
+        Timber.d("OTC reset, dismissing UI, ${describeState()}")
+        otcManager.dismissUi(activity)
+    }
+
+    /**
+     * Writes the result that the activity observes. The log line comes first, because observers may
+     * run as soon as the value is set. The previous result is logged so that repeats stand out.
+     */
+    private fun reportResult(newResult: OneTrustConsentResult, cause: String) {
+        Timber.d("OTC result $newResult from $cause, previous=${mutableResult.value}")
+        mutableResult.value = newResult
+    }
+
+    /**
+     * Describes the flow state for log lines. Tells only whether hostActivity is set, not which
+     * activity it is.
+     */
+    private fun describeState(): String {
+        val hostState = if (hostActivity == null) "missing" else "set"
+        return "launchMode=$launchMode, hostActivity=$hostState"
     }
 
     class OtcEventListener(
@@ -80,7 +113,7 @@
     ) : OneTrustConsentManager.EventListener {
 
         override fun onEvent(event: OneTrustEvent) {
-            Timber.d("OTC event ${event.type}")
+            Timber.d("OTC event ${event.type}, ${viewModel.describeState()}")
 
             when(event.type) {
                 // Banner accept or reject, preference centre accept, reject or confirm all refresh
@@ -88,27 +121,29 @@
                 ON_BANNER_CLICKED_ACCEPT_ALL,
                 ON_BANNER_CLICKED_REJECT_ALL -> {
                     viewModel.trackingManager.updateAnalyticsConsent()
-                    viewModel.mutableResult.value = OneTrustConsentResult.FINISHED
+                    viewModel.reportResult(OneTrustConsentResult.FINISHED, "event ${event.type}")
                 }
                 ON_PREFERENCE_CENTER_ACCEPT_ALL,
                 ON_PREFERENCE_CENTER_REJECT_ALL -> {
                     viewModel.trackingManager.updateAnalyticsConsent()
-                    viewModel.mutableResult.value = OneTrustConsentResult.FINISHED
+                    viewModel.reportResult(OneTrustConsentResult.FINISHED, "event ${event.type}")
                 }
                 // These finish without touching analytics consent.
                 ON_VENDOR_CONFIRM_CHOICES,
                 ON_ALL_SDK_VIEWS_DISMISSED -> {
-                    viewModel.mutableResult.value = OneTrustConsentResult.FINISHED
+                    viewModel.reportResult(OneTrustConsentResult.FINISHED, "event ${event.type}")
                 }
                 ON_PREFERENCE_CENTER_CONFIRM_CHOICES -> {
                     viewModel.trackingManager.updateAnalyticsConsent()
-                    viewModel.mutableResult.value = OneTrustConsentResult.FINISHED
+                    viewModel.reportResult(OneTrustConsentResult.FINISHED, "event ${event.type}")
                 }
                 ON_HIDE_PREFERENCE_CENTER -> {
                     // In BANNER mode, hiding the preference centre does not end the flow, so the
                     // activity stays open.
                     if (viewModel.launchMode == PREFERENCE_CENTER) {
-                        viewModel.mutableResult.value = OneTrustConsentResult.FINISHED
+                        viewModel.reportResult(OneTrustConsentResult.FINISHED, "event ${event.type}")
+                    } else {
+                        Timber.d("OTC consent flow stays open after ${event.type}")
                     }
                 }
                 else -> {
@@ -127,11 +162,15 @@
             // caught. On failure the error is logged and CANCELED closes the activity without
             // showing any UI.
             if (success) {
+                Timber.d("OTC setup succeeded")
                 viewModel.otcManager.setEventListener(viewModel.otcEventListener)
                 viewModel.showConsentUi()
             } else {
-                Timber.e(Exception("Failed to load consent manager"), "OTC error")
-                viewModel.mutableResult.value = OneTrustConsentResult.CANCELED
+                Timber.e(
+                    Exception("Failed to load consent manager"),
+                    "OTC error, setup failed, ${viewModel.describeState()}"
+                )
+                viewModel.reportResult(OneTrustConsentResult.CANCELED, "failed setup")
             }
         }
     }
